Clipcard products and granter names with no global id are not treated as the special case they are. When a card's product has a null or blank global id, the card is still looked up as a master product. That lookup can at best only fail, and the warning then reads as if a register entry were missing. A blank id could even match a register row whose global id was also left blank. Loading a granter by a blank name also goes to the database. Such cards should be skipped with a warning that names the real cause. A blank granter name should be refused as an EJBException without any lookup.

The service ties clipcards to master product register entries by the product's global id. In `toSource`, the card's product is read from `card.getType().getProduct()`. Its `getGlobalId()` goes straight into `getResolvedByScopeAndGlobalId` together with the center derived from the card key. When that gives null, the method logs "No master product found for clipcard product {} with global id '{}'" and returns null, so callers skip the card. The comment on that branch says the message exists to highlight a missing global_id on the card product. That shows the missing id is a known, expected situation. The code just never checks for it directly.

The gap is that a null or whitespace-only global id is never told apart from an id that is set but unregistered. Both go through the same database lookup. For an empty id, the best case is that the lookup finds nothing and the log line reads "with global id ''". The operator then has to work out that the product was never given an id. The worse case is probably that an empty string matches a register row whose global id was also left empty. The card would then get that entry's privileges through a match nobody intended. With a null id, the behaviour depends on how the finder binds a null parameter, which is also not something I want privilege resolution to depend on.

The name-based `loadGranter(String name, Scope scope)` has the same weakness. The name is treated as the global id and passed to `findByScopeAndGlobalId`. A blank name cannot name a real register entry, but today it still costs a query and could hit a blank-id row.

My fix is a small private check, `hasGlobalId`, that is true only for a non-null string with something besides whitespace. I write it with `trim().length() > 0` so it does not depend on newer string helpers. Both entry points use it. In `toSource`, I read the global id once into a local and test it before the lookup. If it is blank, I log a warning that says the product has no global id, naming the product in the same login-name form the existing warning uses, plus the card reference. Then I return null, exactly like the missing-master-product path. The lookup and the existing warning then use the local, so the later message is only reached for ids that are really set. I rewrite the comment on that branch, because "missing global_id" would no longer describe it.

I considered trimming the id and then looking it up. That would quietly change which register rows match for ids with stray whitespace, and that is outside what this needs. The id goes to the lookup unchanged. Only the decision whether to look it up at all uses the trimmed form.

For the name-based `loadGranter`, I throw an `EJBException` with a message before the `try`. The existing comment already says that a missing register row surfaces as an `EJBException`. Callers therefore see the same exception type as for an unknown name, just without the round trip, and the message says what was wrong. I add a comment above the check instead of leaving the existing comment to imply that every name is looked up. The integer-keyed `loadGranter` is left alone, since a primary key has no blank case of this kind.

Returning null from `toSource` for blank ids, rather than throwing, follows from how it is used. `loadSourcesFor` already drops null sources so that one bad card does not break a person's whole privilege list, and that loop needs no change. `loadSource` also passes the result of `toSource` through. It already returns null for cards without a master product, so a card without a global id now behaves the same there. I add a comment at that call so the null case is written down. The class header comment says a card counts only when its global id resolves, so I extend it to mention the non-blank requirement and the up-front rejection of blank granter names.

Two examples. Take a still-valid clipcard whose product global id is "". Today `toSource` looks up "" for the card's center. Most likely this gives null and logs "No master product found ... with global id ''". If a blank-id register row exists, it would instead return a source bound to that row. With the change, no lookup happens. The log says the product has no global id and names the clipcard. The method returns null, and `loadSourcesFor` leaves the card out as before. A product with global id "X-10" that is not registered for the center still gets the old warning text, with "X-10" filled in from the local variable.

Second, `loadGranter("   ", scope)` today queries with three spaces. It probably ends in an `EJBException` wrapping `ObjectNotFoundException`. After the change it throws an `EJBException` whose message quotes the blank name, and no finder is called. A normal name like "X-10" is looked up exactly as before.

A test should cover null, "", and whitespace-only global ids on a card product. Each should make `toSource` return null without calling the register lookup, and each should be missing from `loadSourcesFor`. A set but unknown id should still return null through the old path. A blank name passed to the name-based `loadGranter` should raise an `EJBException`, while a valid name still resolves to the expected granter.

@@ -1,8 +1,9 @@
 /*
  * Exposes global card products, which are master product register entries, as privilege granters
  * whose sources are clipcards, and it resolves privileges through the sources. A card counts only
- * when its product's global id resolves to a master product for the card's center. Otherwise it is
- * logged and skipped. A person's sources are their still-valid owned cards plus the employee
+ * when its product has a non-blank global id and that id resolves to a master product for the
+ * card's center. Otherwise it is logged and skipped. A blank granter name is rejected up front.
+ * A person's sources are their still-valid owned cards plus the employee
  * sources from the base class. Cache invalidation is handed to the product privilege service.
  */
 package com.dorviren.clublead.server.privilege.grant;
@@ -65,6 +66,11 @@
 
     @Override
     public GlobalCardPrivilegeGranter loadGranter(String name, Scope scope) {
+        // A blank name can never identify a register entry, so it is rejected before any lookup
+        // and reported the same way as a missing row.
+        if (!hasGlobalId(name)) {
+            throw new EJBException("Cannot load a global card granter without a global id, got '" + name + "'");
+        }
         try {
             // The name is treated as the global id and is looked up within the scope's type and
             // id. A missing register row surfaces as an EJBException.
@@ -101,6 +107,7 @@
     public GlobalCardPrivilegeSource loadSource(Integer granterReference, CardSourceKey sourceReference) {
         try {
             Clipcard card = ClipcardUtil.getLocalHome().findByPrimaryKey(sourceReference.getCardKey());
+            // Null when the card's product has no global id or no master product for its center.
             return toSource(card, sourceReference.getRelationKey(), null);
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
@@ -128,14 +135,23 @@
     public GlobalCardPrivilegeSource toSource(Clipcard card, FederatedIntegerSubKey relationKey, Collection<LimitedValidity> employeeValidities) {
         FederatedIntegerSubKey reference = card.getPrimaryKey();
         Product cardProduct = card.getType().getProduct();
+        String globalId = cardProduct.getGlobalId();
+        if (!hasGlobalId(globalId)) { // Card product was never given a global_id, so no master product can match it
+            if (log.isWarnEnabled()) {
+                log.warn("Clipcard product {} has no global id, clipcard {} grants no global card privileges",
+                        cardProduct.getPrimaryKey().toLoginName(LoginNameType.PRODUCT), reference);
+            }
+            // Skipped like a card without master product, so callers leave it out.
+            return null;
+        }
         // The center is derived from the card key through the global scope provider, and the
         // master product is resolved by that center and the product's global id.
         MasterProductRegister masterProduct = MasterProductRegisterUtil.getLocalHome().
-                getResolvedByScopeAndGlobalId(ScopeProvider.getGlobal().getCenter(reference), cardProduct.getGlobalId());
-        if (masterProduct == null) { // Message to highlight issue of missing global_id of card product
+                getResolvedByScopeAndGlobalId(ScopeProvider.getGlobal().getCenter(reference), globalId);
+        if (masterProduct == null) { // Global id is set but not registered as a master product for the card's center
             FederatedIntegerKey cardProductKey = cardProduct.getPrimaryKey();
             if (log.isWarnEnabled()) {
-                log.warn("No master product found for clipcard product {} with global id '{}'", cardProductKey.toLoginName(LoginNameType.PRODUCT), cardProduct.getGlobalId());
+                log.warn("No master product found for clipcard product {} with global id '{}'", cardProductKey.toLoginName(LoginNameType.PRODUCT), globalId);
             }
             // Returning null lets callers skip this card and not fail the whole load.
             return null;
@@ -163,4 +179,13 @@
         // A fresh person-given cache is returned on each call.
         return new PersonGivenPrivilegeCache();
     }
+
+    /**
+     * Tells whether a global id can identify a master product at all. Null and whitespace-only
+     * values never can, and looking them up would only risk matching a register row whose
+     * global id was left blank as well.
+     */
+    private static boolean hasGlobalId(String globalId) {
+        return globalId != null && globalId.trim().length() > 0;
+    }
 }
